The player tests pin down end points but leave much of the behaviour between and around them unchecked. The overlap test only ever moves the second box around a fixed first one, so nothing checks what happens with the roles swapped, with boxes that share area, or with boxes that meet at a corner. The scroll test looks only at the first and last scroll values, not the one-step-per-tick pace its comments describe. The shield is only tried from a count of zero, clamping is never tried against an edge the player already sits on, and nothing checks `restart` on its own.

Widen the suite to cover these cases without weakening any existing check.

The suite has five tests. Each leans on one or two end-point assertions and on comments that describe more than those assertions check. I want the assertions to carry what the comments already say, and I want to fill the obvious holes next to them.

Start with the overlap test. It calls `Player.overlaps` five times, always with the first box at 10, 10 and size 10 by 10, moving only the second box. That establishes an asymmetric rule: boxes whose edges meet count as overlapping when the other box meets from the left or from above, but not from the right or below. The rule is about which side the other box is on. Swapping the two boxes should therefore flip the touching results. If a box at 0, 10 touching the box at 10, 10 from the left counts, then the box at 10, 10 seen from the box at 0, 10 meets it from the right and must not count. Today nothing checks this. An implementation that happened to be symmetric in the other direction, or that ignored one of the pairs, would pass. I add the mirrored calls. They are (0,10 vs 10,10) false, (10,0 vs 10,10) false, (20,10 vs 10,10) true, (10,20 vs 10,10) true, and the gap case (-1,10 vs 10,10) false.

The same test says nothing about real overlap, containment or corners. I put those in a separate test so that each test name states one rule. Interior overlap from the lower right (15, 15) and from the upper left (5, 5) must be true. So must a small 2 by 2 box inside the 10 by 10 one, and the reverse with the first box inside a large second one. For corners, the rule says left and above count, so a box at 0, 0 meeting at the top-left corner counts. A box at 20, 20 meets from the right and below, at 20, 0 from the right, and at 0, 20 from below, so all three are false. All of these follow from the stated rule and the argument order the existing calls use: the first four arguments are one box and the last four the other, with x and y leading. The containment cases also rely on the trailing pair being width and height, which is how the existing calls treat them.

The movement test is a single chain in which each step inherits the state of the previous one. I deliberately do not split it. The scroll test shows that pressing up near the top of the screen starts a view scroll that keeps running by itself. Whether that already happens during this chain, and whether it nudges the player while it runs, is something I would have to check in `Player`. Cutting the chain into fresh tests would change the conditions under which the clamps are tested. What I can safely add is a final tick at the end of the chain. Up is still held and the player already sits at y 5; with the x clamp earlier at 5 and no horizontal key since, x is 5 as well. One more tick must leave both at 5. That pins down that pressing against an edge does not bounce or wrap the player. The test's comment gains a clause saying so.

The scroll test is where the comments promise most and check least. It asserts LevelMap.screen_y is 1 after the scroll starts and 24 after 23 further ticks. Any pace that lands on 24 in that many ticks would pass, and so would a scroll that sets `scrolledDown` early. The comment says the scroll runs on until screen_y reaches 24 and then sets `scrolledDown`. From 1 to 24 in 23 ticks is one step per tick, so I turn the bare loop into one that asserts after every tick. The value must be i for i from 2 to 24, and `scrolledDown` must equal whether i is 24. Right after the first scroll tick I also assert that `scrolledDown` is still false. I keep the existing assertions for 24 and `scrolledDown` after the loop. They now repeat what the last iteration checks, but nothing existing is removed.

An example of the difference: a scroll that took a first step of 1, then jumped 2 per tick and clamped at 24, ends on 24 and passes the test today. Under the new loop it reads 3 where 2 is expected, one tick into the loop. Likewise, a flag set on the first scroll tick passes today but fails the new `assertFalse` straight after LevelMap.screen_y becomes 1.

The scroll back gets the same treatment. After the down step LevelMap.screen_y is 23. The test then expects 0 after 23 ticks, which again is one per tick, so each iteration asserts the value i counting from 22 down to 0. I do not assert `scrolledDown` during the scroll back. The comments do not say when the flag is cleared, only that it is false at the end, and that final check stays. The scroll-down half already checks that full scroll holds still for one more tick at 24. I mirror that by ticking once more after the scroll back and checking that it stays at 0. With no key held, nothing in the described behaviour should start a new scroll.

The counts test is table-driven and already checks both sides of each threshold, so I leave it alone. I have no solid reading of how phase advances within each state, or how state 3 ends, so further assertions there would be guesses rather than sharpening.

The shield test runs 101 ticks from magicCount 0, expects the shield still up, and expects it gone on the 102nd tick. The comment explains this as lasting until magicCount passes 100. I add a second case starting at magicCount 100. It holds for one tick and drops on the second. This result does not depend on whether the count is compared before or after it is incremented in a tick. From 0, both orderings give the 101/102 split the existing test asserts, and from 100 both give keep-then-drop. So the new case follows from what is already pinned down rather than from an assumption about `update`'s internals. It catches a shield timer that does not read the current count but counts ticks from its own start, which the zero start alone cannot tell apart.

`restart` is used only as setup. The header comment states its contract, that each test starts at x 10 and height 40, but no test checks it after the player has moved. The new test holds right for three ticks and moves the player's y to 60 by hand. It then calls `restart` and expects x 10 and y 40. I do not assert anything about keys, hp or state after `restart`, because the file gives no statement about them. LevelMap's fields are reset separately in `@Before`, which suggests `restart` does not own them, so I leave those out too.

Three loops of the form "call update n times" appear in the file, and the new restart test needs a fourth. I add a small private `tick(int n)` helper next to the setup method. The shield test and the restart test use it. The scroll loops stay as explicit loops because they now assert on every pass. The helper is private to the test class and touches only `p`, so nothing outside is affected.

The class header comment currently says the file tests `Player.update` together with LevelMap's scroll fields. With `overlaps` and `restart` now tested in their own right, I widen that sentence. Each test comment whose scope grows (movement, scroll down, scroll back) gets a matching clause, so no comment claims less or more than its test checks.

Nothing here changes production code or the names other code relies on. No existing assertion is dropped or loosened: the old end-point checks remain, and the new loop assertions only add intermediate checks that the comments already describe. The tests still use only `p`, its public fields and methods already used in the file, the static `LevelMap` fields, and the JUnit assertions already imported.

@@ -1,5 +1,6 @@
 /*
- * Tests Player.update together with LevelMap's static scroll fields. @Before resets both, so each
+ * Tests Player.update, Player.overlaps and Player.restart together with LevelMap's static scroll
+ * fields. @Before resets both, so each
  * test starts at x 10, height 40 and no scroll.
  */
 import static org.junit.Assert.assertEquals;
@@ -21,6 +22,10 @@
 		LevelMap.scrolledDown = false;
 	}
 
+	private void tick(int n) {
+		for (int i = 0; i < n; i++) p.update();
+	}
+
 	@Test
 	public void boxesOverlapWhenTouchingFromTheLeftOrAboveOnly() {
 		// Boxes whose edges meet count as overlapping when the other box meets from the left or
@@ -30,12 +35,33 @@
 		assertFalse(Player.overlaps(10, 10, 10, 10, 20, 10, 10, 10));
 		assertFalse(Player.overlaps(10, 10, 10, 10, 10, 20, 10, 10));
 		assertFalse(Player.overlaps(10, 10, 10, 10, -1, 10, 10, 10));
+		// The same pairs with the boxes swapped, so the other box now meets from the right or below
+		// (or from the left, across a gap).
+		assertFalse(Player.overlaps(0, 10, 10, 10, 10, 10, 10, 10));
+		assertFalse(Player.overlaps(10, 0, 10, 10, 10, 10, 10, 10));
+		assertTrue(Player.overlaps(20, 10, 10, 10, 10, 10, 10, 10));
+		assertTrue(Player.overlaps(10, 20, 10, 10, 10, 10, 10, 10));
+		assertFalse(Player.overlaps(-1, 10, 10, 10, 10, 10, 10, 10));
+	}
+
+	@Test
+	public void boxesSharingAreaOverlapAndCornersCountOnlyFromTheUpperLeft() {
+		// Shared area always overlaps, whichever box contains the other; a corner touch counts only
+		// when the other box sits to the upper left.
+		assertTrue(Player.overlaps(10, 10, 10, 10, 15, 15, 10, 10));
+		assertTrue(Player.overlaps(10, 10, 10, 10, 5, 5, 10, 10));
+		assertTrue(Player.overlaps(10, 10, 10, 10, 12, 12, 2, 2));
+		assertTrue(Player.overlaps(10, 10, 2, 2, 5, 5, 20, 20));
+		assertTrue(Player.overlaps(10, 10, 10, 10, 0, 0, 10, 10));
+		assertFalse(Player.overlaps(10, 10, 10, 10, 20, 20, 10, 10));
+		assertFalse(Player.overlaps(10, 10, 10, 10, 20, 0, 10, 10));
+		assertFalse(Player.overlaps(10, 10, 10, 10, 0, 20, 10, 10));
 	}
 
 	@Test
 	public void onlyTheFirstHeldDirectionMovesAndThePlayerStaysInside() {
 		// With up and right both held only up applies; each tick moves 10, clamped to x 5 to 102
-		// and y 5 to 67.
+		// and y 5 to 67, and pressing on against an edge leaves the player there.
 		p.moveKeyUp = true;
 		p.moveKeyRight = true;
 		p.update();
@@ -62,12 +88,16 @@
 		p.screen_y = 12;
 		p.update();
 		assertEquals(5, p.screen_y);
+		p.update();
+		assertEquals(5, p.screen_y);
+		assertEquals(5, p.screen_x);
 	}
 
 	@Test
 	public void flyingAboveSixtyScrollsTheViewDownAndFlyingLowScrollsItBack() {
-		// The step from 70 to 60 scrolls nothing; the next up starts the scroll, which runs on
-		// after the key is released until screen_y reaches 24 and sets scrolledDown.
+		// The step from 70 to 60 scrolls nothing; the next up starts the scroll, which runs on one
+		// step per tick after the key is released until screen_y reaches 24 and only then sets
+		// scrolledDown.
 		p.screen_y = 70;
 		p.moveKeyUp = true;
 		p.update();
@@ -75,23 +105,33 @@
 		assertEquals(0, LevelMap.screen_y);
 		p.update();
 		assertEquals(1, LevelMap.screen_y);
+		assertFalse(LevelMap.scrolledDown);
 		p.moveKeyUp = false;
-		for (int i = 0; i < 23; i++) p.update();
+		for (int i = 2; i <= 24; i++) {
+			p.update();
+			assertEquals(i, LevelMap.screen_y);
+			assertEquals(i == 24, LevelMap.scrolledDown);
+		}
 		assertEquals(24, LevelMap.screen_y);
 		assertTrue(LevelMap.scrolledDown);
 		p.update();
 		assertEquals(24, LevelMap.screen_y);
 
 		// A down step at full scroll leaves the player at 60 and starts the scroll back, which
-		// also finishes by itself.
+		// also finishes by itself, one step per tick, and then stays at 0.
 		p.moveKeyDown = true;
 		p.update();
 		assertEquals(60, p.screen_y);
 		assertEquals(23, LevelMap.screen_y);
 		p.moveKeyDown = false;
-		for (int i = 0; i < 23; i++) p.update();
+		for (int i = 22; i >= 0; i--) {
+			p.update();
+			assertEquals(i, LevelMap.screen_y);
+		}
 		assertEquals(0, LevelMap.screen_y);
 		assertFalse(LevelMap.scrolledDown);
+		p.update();
+		assertEquals(0, LevelMap.screen_y);
 	}
 
 	@Test
@@ -124,9 +164,32 @@
 		// on the 102nd.
 		p.isShielded = true;
 		p.magicCount = 0;
-		for (int i = 0; i < 101; i++) p.update();
+		tick(101);
 		assertTrue(p.isShielded);
 		p.update();
 		assertFalse(p.isShielded);
 	}
+
+	@Test
+	public void aShieldRaisedAtOneHundredHoldsForOneMoreTick() {
+		// Starting at magicCount 100 the shield survives one tick and drops on the second.
+		p.isShielded = true;
+		p.magicCount = 100;
+		p.update();
+		assertTrue(p.isShielded);
+		p.update();
+		assertFalse(p.isShielded);
+	}
+
+	@Test
+	public void restartPutsThePlayerBackAtTheStart() {
+		// However far the player has moved, restart returns it to x 10, height 40.
+		p.moveKeyRight = true;
+		tick(3);
+		p.moveKeyRight = false;
+		p.screen_y = 60;
+		p.restart();
+		assertEquals(10, p.screen_x);
+		assertEquals(40, p.screen_y);
+	}
 }
